The expanded search sheet on the collect map shows either address results or saved outlets in one list, and the two get in each other's way. A saved-outlet reload that arrives during a search replaces the addresses the user is reading. After a reset, a user without saved outlets still has the addresses of the finished search. Results of a running search should stay put. Once the search is reset, the saved outlets already known should return at once, without the search's heading, background or empty message. If there are none, the list should be empty.

The search sheet has one recycler and one adapter, collectionSearchAddressAdapter, which serves two kinds of content. onShowAddressResult fills it with ItemAddress entries, and onShowSavedAddress fills it with SavedOutlet entries. Neither callback checks what the other has put there, so the last one to run decides what the user sees. The comment at the top of the file says this outright, so it is a known property of the present code rather than a hidden slip.

Two concrete problems follow. First, resetSearchAddress ends with getSavedOutlets, whose answer comes back later through onShowSavedAddress. If the user has started a new search by then and its results have arrived, the saved outlets replace them. The search text is still in the field, but the list below no longer answers it.

Second, onShowSavedAddress wraps its whole body in takeIf with isNotEmpty, so an empty list changes nothing. For a user without saved outlets, the reset clears the search field and turns off isShowBgResult, but nothing on that path touches the adapter. The addresses of the finished search therefore stay in the list under an empty field.

The flags have a smaller version of the same problem. onShowAddressResult sets isShowBgResult, isEmpty and isShowTextSearchResult. The reset puts back only the first of them and hides tvEmpty directly. onShowSavedAddress sets isSavedOutletsShow to true and leaves the other three alone. After a successful search and a reset, isShowTextSearchResult is still true when the saved outlets come back, so the heading for search results is probably shown along with them.

Take a user with two saved outlets who searches and gets three addresses. If a reload with the two outlets lands now, the present code hands them to the adapter and the three addresses are gone. With the change, the two outlets are stored in lastSavedOutlets, the method returns early, and the three addresses stay. When the sheet is reset afterwards, the two outlets appear immediately, before the new reload answers.

Now take a user with no saved outlets who gets the same three addresses and then resets. At present the reload delivers an empty list, the takeIf yields null, and the adapter keeps all three addresses. With the change, the reset itself passes the empty remembered list to the adapter, so it holds zero entries, and isSavedOutletsShow becomes false. The empty reload that follows gives the same state again.

To decide whether a search is running I need more than the fact that results were shown. If I relied on that alone, a user who empties the field by hand could be left without saved outlets, because it still has to be checked whether the base class calls resetSearchAddress in that case. So isSearchInEffect requires two things: isAddressResultShown is true and the search field is not blank. With a blank field, a saved-outlet reload is shown as it is today, which is the safe side to fall on.

The field is already looked up through findViewById with R.id.etSearchAddress in the nearest-outlet click listener. I move that lookup into a searchAddressField property and use it in both places, so the id is not repeated. The property goes through the nullable childViewBinding, so it yields null without a binding. In that case isSearchInEffect is false and the outlets go to the adapter, which matches the file's habit of skipping only the view updates.

One alternative is a second adapter for saved outlets, swapped in on the recycler. That would keep the data apart, but the adapter is shared through the base class and bound through the layout's adapter variable, so the swap would probably reach beyond this screen. Another is to drop the getSavedOutlets call from the reset. That would remove the late answer but also leave the saved list stale. Remembering the last list and choosing what to show keeps the reload and stays within this fragment.

All the work of showing saved outlets goes into one function, showSavedOutletSection. It marks the address results as no longer shown, gives the adapter the remembered list, turns off the background, the empty state and the result heading, hides tvEmpty, and sets isSavedOutletsShow from whether the list has entries. Both the reset and onShowSavedAddress use it, so they cannot leave the flags in different states. The reset calls it after searchAddress has been reset, so anything the field triggers while being cleared comes first.

The new state lives in the fragment, which can outlive its view. If a view were rebuilt while isAddressResultShown was still true and the field text had been restored, a reload would be held back although the new binding had never been told about any results. Calling showSavedOutletSection at the start of initExpandedSearchAddress avoids that: the new view starts from the remembered outlets with the marker cleared. On the very first run the remembered list is empty, so the section simply starts empty.

I store a copy of the list handed to onShowSavedAddress, because the caller may go on using its own ArrayList and the remembered outlets should not change behind the fragment's back. The property keeps the type ArrayList of SavedOutlet, so setData is called with the same static type as now.

One direction stays as it is. An address result that arrives after the reset is still shown, because onShowAddressResult always applies what it receives. Ignoring results when the field is blank would be tempting, but the base class may deliver an empty result on purpose when the text is cleared, and dropping that could leave the flags wrong. Whether the base reset cancels a pending lookup has to be checked separately.

A test should pin down the order of callbacks. With text in the field, addresses followed by saved outlets must leave the addresses in the adapter, and a reset after that must show the outlets before any reload answers. With a blank field, the same saved outlets must be shown straight away. A reset with no saved outlets must leave the adapter empty with isSavedOutletsShow false. An empty search followed by a reset must leave isEmpty, isShowBgResult and isShowTextSearchResult all false.

@@ -4,7 +4,9 @@
  * updates those views when the base class calls back. Each time the camera comes to rest it asks
  * the view model for outlets inside the visible bounds for the collection order type, and the
  * results fill the nearby-outlet adapter. Address search results and saved outlets share
- * collectionSearchAddressAdapter, so whichever of those callbacks runs last decides its contents.
+ * collectionSearchAddressAdapter. While a search is in effect its results keep the adapter, and
+ * saved outlets that arrive in the meantime are only remembered. They are shown once the search is
+ * reset.
  * Most view updates go through the nullable childViewBinding and are skipped while that binding is
  * null.
  */
@@ -58,6 +60,32 @@
      */
     private val outletType get() = OrderType.COLLECTION.type
 
+    /**
+     * The saved outlets delivered last, kept so they can return as soon as a search is reset. Empty
+     * until the first delivery and for users without saved outlets.
+     */
+    private var lastSavedOutlets: ArrayList<SavedOutlet> = ArrayList()
+
+    /**
+     * True from the moment address results are put into collectionSearchAddressAdapter until saved
+     * outlets take their place.
+     */
+    private var isAddressResultShown = false
+
+    /**
+     * The text field inside the search view, or null while there is no child binding.
+     */
+    private val searchAddressField: AppCompatEditText?
+        get() = childViewBinding?.includeCollectionMapBottomSheetSearch?.searchAddress
+            ?.findViewById<AppCompatEditText>(R.id.etSearchAddress)
+
+    /**
+     * Address results count as in effect only while the field still holds the text they answer.
+     * With a blank field, saved outlets may replace them.
+     */
+    private val isSearchInEffect: Boolean
+        get() = isAddressResultShown && !searchAddressField?.text.isNullOrBlank()
+
     override val childLayoutId: Int get() = R.layout.fragment_find_a_pizza_hut_collect_map
 
     /**
@@ -98,6 +126,9 @@
     }
 
     override fun initExpandedSearchAddress() {
+        // The fragment can outlive its view, so a new view starts from the remembered saved outlets
+        // and not from the results of a search made in the previous view.
+        showSavedOutletSection()
         childViewBinding?.includeCollectionMapBottomSheetSearch?.apply {
             item = SimpleDividerItemDecoration(requireContext())
             adapter = collectionSearchAddressAdapter
@@ -105,7 +136,7 @@
             // view model for the nearest hut to the map centre.
             onNearestHutClickListener = View.OnClickListener {
                 isSavedOutletsShow = false
-                searchAddress.findViewById<AppCompatEditText>(R.id.etSearchAddress).clearFocus()
+                searchAddressField?.clearFocus()
                 childViewModel.findNearestHut(centerLatLng)
             }
             // The fragment itself receives search-address events from the search field.
@@ -191,6 +222,9 @@
     }
 
     override fun onShowAddressResult(itemAddresses: List<ItemAddress>) {
+        // An empty result counts as well, so its empty message isn't replaced by a late reload of
+        // the saved outlets.
+        isAddressResultShown = true
         childViewBinding?.includeCollectionMapBottomSheetSearch?.apply {
             // An empty result list sets isEmpty and hides the background and the result header. A
             // non-empty list does the reverse.
@@ -212,16 +246,14 @@
     }
 
     /**
-     * The base reset runs first, then the search views are cleared. Finally getSavedOutlets
-     * reloads the saved outlets, which come back through onShowSavedAddress.
+     * The base reset runs first, then the search field is cleared and the remembered saved outlets
+     * take the place of the address results. Finally getSavedOutlets reloads the saved outlets,
+     * which come back through onShowSavedAddress.
      */
     override fun resetSearchAddress() {
         resetCollectionSearchAddress()
-        childViewBinding?.apply {
-            includeCollectionMapBottomSheetSearch?.searchAddress?.reset()
-            includeCollectionMapBottomSheetSearch?.isShowBgResult = false
-            includeCollectionMapBottomSheetSearch?.tvEmpty?.visibility = View.GONE
-        }
+        childViewBinding?.includeCollectionMapBottomSheetSearch?.searchAddress?.reset()
+        showSavedOutletSection()
         getSavedOutlets()
     }
 
@@ -246,17 +278,29 @@
     }
 
     override fun onShowSavedAddress(savedOutlet: ArrayList<SavedOutlet>) {
-        // An empty list changes nothing, so the adapter keeps whatever it showed before. A
-        // non-empty list replaces the adapter data, sets the saved-outlets flag and scrolls to the
-        // top.
-        savedOutlet.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            collectionSearchAddressAdapter.setData(it)
-            childViewBinding?.includeCollectionMapBottomSheetSearch?.apply {
-                isSavedOutletsShow = true
-                rcAddressResult.scrollToPosition(0)
-            }
+        // Copied because the caller may go on using its own list.
+        lastSavedOutlets = ArrayList(savedOutlet)
+        // The user is still reading search results. The outlets are shown by the next reset.
+        if (isSearchInEffect) return
+        showSavedOutletSection()
+    }
+
+    /**
+     * Puts the remembered saved outlets into the shared adapter and takes the search section back
+     * to its state before any search: no result background, no result header and no empty message.
+     * Without saved outlets the list ends up empty and the saved-outlets flag is off.
+     */
+    private fun showSavedOutletSection() {
+        isAddressResultShown = false
+        collectionSearchAddressAdapter.setData(lastSavedOutlets)
+        childViewBinding?.includeCollectionMapBottomSheetSearch?.apply {
+            isShowBgResult = false
+            isEmpty = false
+            isShowTextSearchResult = false
+            tvEmpty?.visibility = View.GONE
+            isSavedOutletsShow = lastSavedOutlets.isNotEmpty()
+            // Starts at the top so the outlets aren't shown at the scroll offset of a search.
+            rcAddressResult.scrollToPosition(0)
         }
     }
 
